The balance screen only loads its numbers in onResume. If the request fails, for example on a flaky connection, the user sees a toast and stale or empty values. The only way to retry is to leave the screen and come back. Tapping any of the five balance numbers should fetch the user info again and refresh them in place, with the same error handling as today.

Today onResume calls userController.getCurrentUserInfo() and fills the five text views in the onResult callback. On any error other than a token timeout, onError shows a toast with the throwable's message and leaves whatever text was already there. The fetch is started only from onResume, so after a failure the screen stays stale with no way to retry. If the first load fails, the views keep their layout defaults. A user who has just topped up in another app or on the web also has to back out and return to see the new figures.

The simplest fix is to give the fetch a home of its own and start it from two places. onResume keeps calling it on every return, and a tap on any of the five number views calls it too. ButterKnife is already used for the buttons, so a single @OnClick listing R.id.txt_tokens, R.id.txt_free_count, R.id.txt_balance, R.id.txt_can_pick_cash and R.id.txt_can_pick_fuel fits the file's style. I annotate the new loading method directly rather than adding a separate click method that only forwards the call. ButterKnife accepts a no-argument method, so that works. I considered a dedicated refresh button, but the layout has no such view. The numbers themselves are the natural place to tap.

The body of the fetch stays exactly as it is. The same formatting applies: cents divided by 100.0, the free count as a plain integer, and cash and fuel through intValue() before subtracting. The same timeout check through TokenTimeoutUtil applies as well. Inside the new method, `this` in the lambdas still refers to the activity, so Toast.makeText and goToLogin keep working unchanged. The file-level comment says each onResume fetches the user info and that other errors leave the previous text. I extend it to say that a tap on a number fetches again, so it stays true.

Take daibicount 12345 with lockdaibicount 345. Today a failed first load leaves txt_tokens at its layout default until the user leaves and returns. With the change, a tap on it starts a new request, and on success it shows 120.00, the same value onResume would produce. If the retry fails again, the toast appears again and the text stays, which matches the existing error behaviour. Rapid repeated taps start several requests. Each one writes the same values, so the last result to arrive wins harmlessly. Adding a guard against overlapping requests is outside this task.

Callers are unaffected: other screens start this activity with a plain Intent, and the button handlers keep their names. The ButterKnife binding class is regenerated to also wire the five text views to the new method. A test should check two things: a click on any of the five views triggers getCurrentUserInfo again and updates the texts, and a timeout during such a retry still routes to login.

@@ -2,8 +2,9 @@
  * Shows the current user's balances and opens the related top-up, withdrawal and history screens.
  * Each onResume fetches the user info again and fills five text views, so the numbers refresh
  * after coming back from a top-up or withdrawal. A token timeout sends the user to the login
- * screen; any other error shows a toast and leaves the previous text in place. Each button starts
- * a single screen and keeps this one on the stack.
+ * screen; any other error shows a toast and leaves the previous text in place. Tapping any of the
+ * five numbers fetches the user info again, so a failed load can be retried without leaving the
+ * screen. Each button starts a single screen and keeps this one on the stack.
  */
 package group.eryu.yundao.activities;
 
@@ -57,6 +58,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalances();
+    }
+
+    /**
+     * Fetches the user info and fills the five balance views. Runs on every onResume and again
+     * whenever one of the numbers is tapped, so the user can retry after an error in place.
+     */
+    @OnClick({R.id.txt_tokens, R.id.txt_free_count, R.id.txt_balance, R.id.txt_can_pick_cash, R.id.txt_can_pick_fuel})
+    void loadBalances() {
         // Amounts are in cents; available means total minus locked, as in PrerecordListFragment
         // and AddWithdrawActivity.
         userController.getCurrentUserInfo()
